The account switch list cannot change once its adapter is created. If the list of other accounts is reloaded, for example after a refresh from the server, the screen has to build and attach a whole new adapter. Callers should be able to hand over a new list and see the rows update in place.

Today the adapter keeps the list it receives in the constructor in a final field, userList. getCount, getItem and getView all read from it, and nothing can swap it afterwards. The header comment even states that the list is fixed when the adapter is built. The account screens each construct an AccountListAdapter from a list they already hold. A screen that later loads a fresh set of accounts can only create a second adapter and set it on the list view. That throws away the scroll position and the recycled rows for what is only a data change.

I want to add a public setter that replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds its visible rows through the same getView path. The click listener is set again on each bind, so a recycled row always confirms and logs in the user now at its position. No click-handling code needs to change for that.

I considered clearing and refilling the existing list instead of replacing the reference. That would mutate a list the calling activity still owns, and it fails if a caller passed an unmodifiable list. Replacing the reference leaves the caller's old list untouched. The field loses its final modifier for this. The constructor stays as it is, so the existing new AccountListAdapter(this, list) calls compile and behave exactly as before. I am adding no null handling beyond what the constructor already has. Like any adapter update, the setter has to be called on the UI thread.

For example, an adapter built with two users reports getCount 2. Today a reload that finds three accounts still shows two rows until a new adapter is attached. With the setter, passing the three-user list makes getCount return 3 and the third row appears without resetting the list. Passing the same list instance after changing it also works, because it simply triggers the refresh. A test should check that getCount and getItem reflect the new list after the call, and that a registered DataSetObserver is notified. The header comment needs to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's other accounts. Each row shows a head icon, a name and a username; a click asks
  * for confirmation in a two-button dialog before handing the chosen user to LoginHelper to log in
- * again. The list is fixed when the adapter is built.
+ * again. The list can be replaced after the adapter is built, which refreshes the rows in place.
  */
 package net.quatenex.szxy.nx.android.adapter;
 
@@ -30,11 +30,19 @@
 public class AccountListAdapter extends BaseAdapter {
 
 	private final Activity context;
-	private final List<LoginedUser> userList;
+	private List<LoginedUser> userList;
 
 	public AccountListAdapter(Activity context, List<LoginedUser> userList) {
 		this.context = context;
 		this.userList = userList;
+	}
+
+	/**
+	 * 替换帐号列表并刷新显示，需在主线程调用
+	 */
+	public void setUserList(List<LoginedUser> userList) {
+		this.userList = userList;
+		notifyDataSetChanged();
 	}
 
 	@Override
